The match detail reply can arrive without keys the detail screen cannot do without. When part_list is absent its list is null, and the screen's first use of it fails with a bare NullPointerException that says nothing about the reply. Missing team or tournament names pass through silently as null. We want one way to check a parsed reply that fails with a clear message. The message should name the match and every required key that is absent, including empty or nameless part entries, so a bad server reply can be told apart from a client bug.

Today the class is a pure Gson target. Every field is filled straight from its snake_case key, and nothing checks the result. The comment on partList already admits that the list is null if the reply omits part_list. The detail presenter sizes an ArrayList from getPartList().size() and then loops over it, so such a reply ends in a NullPointerException deep in presenter code. The stack trace points at the presenter, not at the reply, and carries no match id. The String fields tournament_name, home_team_name and away_team_name have the same gap: an absent key gives null, and the screen shows a blank or fails later.

The cause is that Gson never complains about absent keys. Whatever the server leaves out simply keeps its Java default. The DTO knows which keys it maps, so it is the natural place to say which of them are essential and to report their absence in the reply's own vocabulary.

I am adding one public method, checkComplete. It collects the JSON key of every missing required value into a list and throws an IllegalStateException if that list is not empty. The message names the match_id and the whole list, so one failure shows everything that is wrong rather than only the first problem. I use the JSON keys rather than the Java field names because those are what someone comparing against the server reply will search for. This matters most for live_video_url versus videoUrl, though that field is not required here.

I considered making getPartList return an empty list when the field is null. That would change what getPartList returns today, and it would hide a broken reply behind an empty screen instead of reporting it. Throwing from a getter would also surprise any code that only wants to inspect the object. An explicit check leaves every getter, setter and the serialized format exactly as they are, so the presenter lines that read the getters compile and behave as before.

The check only covers values whose absence can be detected. The int and boolean fields, such as forecast_cnt, series_cnt, the tool scores and the three flags, read 0 or false when absent, just as the existing comments say. A real 0 looks the same, so I leave them out, and the method's comment says so. I also leave home_team_score and away_team_score out on purpose. A match that has not started may well have no score, and treating that as an error would reject valid replies.

Inside part_list, Gson turns a JSON null element into a null Part, and a Part without part_name has a null name. I report each by index, as part_list[i] and part_list[i].part_name, so the message points at the offending element. An empty list is accepted, because it is well-formed. The partList field comment is updated to mention that the check reports the absent list, and the class header gains a sentence about the method. The only new import is java.util.ArrayList.

Here are two examples. First, take a reply with match_id 42, all names present and no part_list. Today the presenter throws a NullPointerException on size() with no message about the reply. After the change, checkComplete throws IllegalStateException with "Forecast detail for match_id 42 is missing [part_list]". Second, take a reply with match_id 7, no away_team_name and part_list [null, {"part_value": 3}]. Today the null element would cause a NullPointerException when the presenter reads the part. The missing name would silently become null. With the new method the message is "Forecast detail for match_id 7 is missing [away_team_name, part_list[0], part_list[1].part_name]".

The presenter probably should call checkComplete right after the response arrives and route the exception into its existing error path. That wiring belongs to the presenter and still has to be done there. Tests should pin down four things. A complete reply passes without throwing. An empty part_list passes. Each required key, when removed, shows up in the message. The order of the list follows the check order, which is the three names, then part_list and its elements by index.

@@ -4,12 +4,13 @@
  * feature flags, and a list of named integer parts. @SerializedName binds every field to a
  * snake_case key, and each field has a plain getter and setter with no logic between them. Scores
  * come in two forms, a String score and an int tool score, and the flags are read through isHas...
- * getters.
+ * getters. checkComplete reports, by JSON key, any required value the reply left out.
  */
 package com.evvolin.yiqidianjing.data.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForecastDetailResponse extends BizResponse {
@@ -84,7 +85,7 @@
 
     /**
      * Each Part pairs a part_name label with an int part_value; the list is null if the reply
-     * omits part_list.
+     * omits part_list, which checkComplete reports as a missing key.
      */
     @SerializedName("part_list")
     private List<Part> partList;
@@ -302,6 +303,41 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Checks that the keys the detail screen cannot do without are present and throws an
+     * IllegalStateException naming every one that is missing. Int and boolean fields are not
+     * checked, since an absent key and a real 0 or false read the same; scores may be absent
+     * before a match starts and are not checked either.
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<>();
+        if (homeTeamName == null) {
+            missing.add("home_team_name");
+        }
+        if (awayTeamName == null) {
+            missing.add("away_team_name");
+        }
+        if (tournamentName == null) {
+            missing.add("tournament_name");
+        }
+        if (partList == null) {
+            missing.add("part_list");
+        } else {
+            for (int i = 0; i < partList.size(); i++) {
+                Part part = partList.get(i);
+                if (part == null) {
+                    missing.add("part_list[" + i + "]");
+                } else if (part.getPartName() == null) {
+                    missing.add("part_list[" + i + "].part_name");
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Forecast detail for match_id " + matchId
+                    + " is missing " + missing);
+        }
     }
 
     /**
